A notification button action currently does all its work on the app's main thread: reading the job's data, logging the click and handling the action all finish before the job start callback returns. Slow handling can therefore freeze the UI. The work should happen off the main thread, with taps still handled one at a time in the order their jobs start, and the system told the job is done only once the action has finished. If the system stops a job whose action has not begun, it should be rescheduled; an action already under way must never run twice.

The platform calls onStartJob on the main thread, and the comment above the method says so and even recommends a new thread for long work. The body ignores that advice. It pulls the strings out of the extras, parses them, logs the click, calls handleAction and only then returns false. Whatever that chain costs is paid by the UI thread. I can't put a number on it from here, but parsing plus an action handler is exactly the sort of work that grows over time.

The return value is tied to this. False from onStartJob means that nothing is left to do, which is true today only because everything has already happened. Once the work moves elsewhere, the method has to return true and jobFinished has to be called at the end. Otherwise the system may release the job while the action is still running, or hold it open until it times out.

For the thread itself, the simplest reading of the comment is one new thread per job. I prefer a single-thread executor held by the service. Today the main thread serialises the actions, so two taps are handled in the order their jobs start. Separate threads could interleave them, and a click log from one tap could land in the middle of another tap's handling. One worker keeps that order and costs one field.

The existing body can stay almost as it is. It becomes a private function, runButtonAction, which the worker calls. The early exit for an action that is NotDefined turns into a plain return, and the trailing return false goes away. The jobFinished call belongs in a finally block around runButtonAction, so the early exit, a null message and a normal run all report completion from the same place. I hand the work over with execute and not submit, because submit would store an exception in a future that nobody reads. With execute, an exception from handleAction still reaches the thread's uncaught handler, so a failure there stays as loud as it is now.

Stopping is the part that really changes. While the work is synchronous, onStopJob has almost nothing to interrupt, so a constant false does no harm. With a queue, a stop can arrive while the job still waits behind another one. Returning false there would either drop the tap or leave it running after the system has asked for it to stop. I therefore keep a concurrent map of waiting jobs keyed by job id. The worker removes the entry before it begins, and onStopJob removes it as well; only one of them can succeed. If onStopJob gets the entry, the worker skips the job and true asks for a reschedule. If the worker got it first, the action runs to its end and onStopJob returns false, so nothing is repeated.

The two removals differ on purpose. onStopJob removes by id alone, because the parameters it receives are probably a different object from the ones passed to onStartJob. The worker removes by id and by the exact parameters it was given, so a leftover task from a withdrawn run can't claim a later run that carries the same id.

Take a button whose action is NotDefined. At present onStartJob returns false and the action executor is never built. With the change, onStartJob returns true, the worker returns early, and jobFinished is called with false, so the job ends without a retry. Now take job 7 running and job 8 waiting. A stop for 8 returns true and its action is skipped for this run, while a stop for 7 returns false and its action completes. Today both stops return false.

The worker must not outlive the service, so onDestroy shuts it down. I use shutdown and not shutdownNow, since an interrupt could cut an action in half. The broadcast receiver builds a ComponentName from this class, and neither the class nor its constructor changes, so scheduling goes on as before. One thing still has to be checked: handleAction now runs off the main thread, and anything in it that touches views or needs a looper would have to post back itself.

A test should pin that onStartJob returns true before the action completes, and that jobFinished follows with false for both a handled action and a NotDefined one. It should also hold the worker on a first job, stop a second one, and expect true and no handling of the second. Stopping the first while it runs should give false and exactly one handling. Two jobs started back to back should be handled in that order.

@@ -1,9 +1,9 @@
 /*
- * Runs a notification button action from a scheduled job. onStartJob reads the message and button
+ * Runs a notification button action from a scheduled job. A worker thread reads the message and button
  * info as JSON strings from the job extras, under the intent builder's keys, and parses both. When
  * both parse and the action is defined, it logs the click and then handles the action through
- * NUINotificationActionExecutor. The work runs synchronously, and the job always reports itself
- * finished by returning false.
+ * NUINotificationActionExecutor. The job reports itself finished once that work is done, and a job
+ * stopped before its work begins is rescheduled.
  */
 package com.callalin.platform.ui.push
 
@@ -17,14 +17,36 @@
 import com.callalin.platform.ui.push.model.NUINotificationActionInfo
 import com.callalin.platform.ui.push.model.NUINotificationButtonInfo
 import com.callalin.platform.ui.push.model.NUINotificationMessage
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 internal class NUINotificationJobService : JobService() {
+    // A single worker keeps the button actions in the order in which their jobs started.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    // Jobs that the worker has not begun, by job id. Whichever side removes an entry owns that job.
+    private val waitingJobs = ConcurrentHashMap<Int, JobParameters>()
+
     /**
-     * onStartJob is only executed in the same thread as the main thread.
-     * If the task takes a long time, it is recommended to know that it is being executed by creating a new thread and contain a current status.
+     * onStartJob is only executed in the same thread as the main thread, so the work is handed to the worker.
+     * Returning true tells the system that the job is still running until jobFinished is called.
      */
     override fun onStartJob(params: JobParameters): Boolean {
+        waitingJobs[params.jobId] = params
+        worker.execute {
+            if (waitingJobs.remove(params.jobId, params)) {
+                try {
+                    runButtonAction(params)
+                } finally {
+                    jobFinished(params, false)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun runButtonAction(params: JobParameters) {
         val extras: BaseBundle = params.extras
         val messageStr =
             extras.getString(NUINotificationIntentBuilder.TOY_PUSH_NOTIFICATION_MESSAGE)
@@ -53,7 +75,7 @@
         message?.let { nuiNotificationMessage ->
             buttonInfo?.let { buttonInfo ->
                 if (buttonInfo.actionInfo.action == NUINotificationActionInfo.Action.NotDefined) {
-                    return false
+                    return
                 }
 
                 with(NUINotificationActionExecutor(applicationContext)) {
@@ -66,14 +88,19 @@
                 }
             }
         }
-
-        return false
     }
 
     /**
-     * Returning false asks the system not to reschedule a job that was stopped.
+     * Returning true asks the system to reschedule a job that was stopped before the worker began it.
+     * An action already under way runs to its end and is not rescheduled, so it never runs twice.
      */
     override fun onStopJob(params: JobParameters): Boolean {
-        return false
+        return waitingJobs.remove(params.jobId) != null
+    }
+
+    override fun onDestroy() {
+        // An action under way may still complete; after that the worker thread ends.
+        worker.shutdown()
+        super.onDestroy()
     }
 }
